There is no way to put the timer's settings back to how they were on a fresh install. Someone who has turned off sounds, entered an odd vibration pattern or picked another theme and finish sound has to find and undo each change one at a time. Only the theme can be reset today. We want one call that restores every timer behaviour, sound, vibration and appearance setting to its default in a single write. Personal data, the backup account, list sorting and filtering, and the rate and unlock state must be left alone.

Prefs is the single place where every setting key and its default lives. Each boolean getter passes its default as a literal at the call site. isScreenAlwaysOn uses `true`, isPauseOnCallEnabled uses `false`, isTextToSpeechEnabled uses `true`, and so on. The finish sound defaults, "Whistle" and 33, are local variables inside getFinishSoundName and getFinishSoundId. Two keys have no constant at all: isNextIntervalVisible reads "show_next_interval" and isAnalogEnabled reads "analog_timer" as bare strings, and the comments next to them admit this.

The only reset the class offers is resetTheme. It writes the resource default theme back under THEME. Nothing restores the rest. Because the defaults are scattered literals, adding a reset means writing each default a second time somewhere else. Those copies would drift the moment anyone changes a getter's default.

So the first part of the work is to give every resettable setting one named default. I add private DEFAULT_ constants and have each getter read its default through them. A restore method then uses exactly the same values the getters fall back to, and there is only one place to change a default. I also give "show_next_interval" and "analog_timer" public key constants, SHOW_NEXT_INTERVAL and ANALOG_TIMER, with the same string values. The stored keys do not change, so existing saved values and the preference screen that writes them keep working. The two comments saying that no constant defines these keys become false, so they go, and the remaining part about the literal having to match what writes it moves into the javadoc of the new constants.

For the finish sound, the local defaultValue variables become DEFAULT_FINISH_SOUND_NAME and DEFAULT_FINISH_SOUND_ID. The comment "the default id is 33" stays true. The keys stay FINISH_SOUND + "name" and FINISH_SOUND + "id".

The restore method itself writes explicit values rather than removing keys. Removing keys is tempting, because the getters would then fall back to their defaults with no extra code. But the settings screen probably builds its widgets from preference XML, which carries its own default attributes. A removed key would be reinitialised from those and not from the values here, so the two could disagree. Writing the values explicitly makes the stored state match exactly what the getters return. resetTheme already works this way, writing rather than removing.

All writes go through one editor from getEditor and a single commit. The other setters commit one key each, so calling them in turn would mean a dozen synchronous disk writes, and a crash partway through would leave a half-reset state. With one editor every value is written together. The method returns the commit result, so a caller can tell whether the write succeeded. This is the first setter-like method here that reports this, and it costs nothing.

Deciding what counts as a setting matters more than the mechanics. I include everything that shapes how a workout runs or looks: screen on, pause on call, resume after call, pause on leave, next interval visibility, analog and precise analog timer, sounds, text to speech, alarm volume, the finish sound name and id, vibrations on or off, the three vibration patterns, and the theme. For the patterns I write Constants.PATTERN_TICK, PATTERN_NEXT_ROUND and PATTERN_FINISH. Those are exactly the defaults getPattern and getPatternAsLongArray pass for VIBRATE_TICK, VIBRATE_NEXT_ROUND and, through the else branch, VIBRATE_FINISH. For the theme I use the same resource string that getTheme falls back to and that resetTheme writes.

I deliberately leave several things out. The weight float, weight string and unit flag are the user's body data, not a preference. The user account and cloud backup flag are tied to backups. The sort orders and workouts filter are list state. FIRST_RUN drives onboarding. The rate dialog counters, the ad counter and the unlock flag are not settings either. The unlock state in particular must never be touched by a settings reset.

Here is one example. Suppose a user has switched sounds off and stored "100,1200" as the tick pattern. Today isSoundAllowed returns false. getPatternAsLongArray for "vib_tick" parses the string: the running total is 100 after the first value, then 1300 after the second, so the loop breaks with i at 1 and the result is trimmed to [100]. The only way back is to edit each setting by hand. After restoreDefaults, SOUNDS_ON holds true, so isSoundAllowed returns true. "vib_tick" holds Constants.PATTERN_TICK, so getPatternAsLongArray returns the parsed default tick pattern.

A second example is a user who has never touched the analog timer. isAnalogEnabled returns true before and after the change, because DEFAULT_ANALOG_TIMER is true and the key string is still "analog_timer". Callers that branch on it behave exactly as they do now.

Every getter keeps its current default value, so no caller sees a difference unless restoreDefaults is called. isScreenAlwaysOn still defaults to true, isPauseOnCallEnabled to false, isResumeAfterCallEnabled to true, isAlarmVolumeAllowed to false, isPauseOnLeaveEnabled to false and isPreciseAnalogEnabled to false. The finish sound defaults stay "Whistle" and 33. The visible key constants keep their names. The existing comments on these getters, such as "Off by default" and "Text to speech is on by default", stay true.

Some things fall to callers. Restoring the theme only takes effect when an activity is recreated, because setTheme runs in onCreate. A caller that resets while the settings screen is open probably also has to refresh the summaries that screen computes from getPattern, getTheme and getFinishSoundName, and recreate the activity.

A test should do several things. Set each covered key to a non-default value, call restoreDefaults, and assert that every getter returns its default. Assert that the weight, account, sort orders, workouts filter, first run flag and unlock flag are unchanged. Assert that the returned value is true, and that getThemeId afterwards maps the stored value the same way it maps a fresh install.

@@ -308,7 +308,7 @@
     public static boolean isScreenAlwaysOn(final Context context) {
         // The screen stays on unless the user has turned this off.
         return getSharedPreferences(context).getBoolean(
-                SCREEN_ON, true);
+                SCREEN_ON, DEFAULT_SCREEN_ON);
 
     }
 
@@ -318,7 +318,7 @@
      */
     public static boolean isPauseOnCallEnabled(final Context context) {
         return getSharedPreferences(context).getBoolean(
-                PAUSE_CALL, false);
+                PAUSE_CALL, DEFAULT_PAUSE_CALL);
 
     }
 
@@ -328,7 +328,7 @@
      */
     public static boolean isResumeAfterCallEnabled(final Context context) {
         return getSharedPreferences(context).getBoolean(
-                RESUME_CALL, true);
+                RESUME_CALL, DEFAULT_RESUME_CALL);
 
     }
 
@@ -339,9 +339,8 @@
      * @return true if user wants to show
      */
     public static final boolean isNextIntervalVisible(final Context context) {
-        // No constant defines this key, so the literal must match whatever writes it.
-        return getSharedPreferences(context).getBoolean(
-                "show_next_interval", true);
+        return getSharedPreferences(context).getBoolean(
+                SHOW_NEXT_INTERVAL, DEFAULT_SHOW_NEXT_INTERVAL);
     }
 
     /**
@@ -350,7 +349,7 @@
      */
     public static boolean isSoundAllowed(final Context context) {
         return getSharedPreferences(context).getBoolean(
-                SOUNDS_ON, true);
+                SOUNDS_ON, DEFAULT_SOUNDS_ON);
 
     }
 
@@ -384,7 +383,7 @@
      */
     public static boolean isVibrateEnabled(final Context context) {
         return getSharedPreferences(context).getBoolean(
-                VIBRATIONS, true);
+                VIBRATIONS, DEFAULT_VIBRATIONS);
 
     }
 
@@ -407,7 +406,7 @@
     public static boolean isTextToSpeechEnabled(final Context context) {
         // Text to speech is on by default.
         return getSharedPreferences(context).getBoolean(
-                SOUNDS_TTS_ON, true);
+                SOUNDS_TTS_ON, DEFAULT_SOUNDS_TTS_ON);
 
     }
 
@@ -418,7 +417,7 @@
     public static boolean isAlarmVolumeAllowed(final Context context) {
         // Off by default, so sounds play at normal volume unless enabled.
         return getSharedPreferences(context).getBoolean(
-                SOUNDS_ALARM_ON, false);
+                SOUNDS_ALARM_ON, DEFAULT_SOUNDS_ALARM_ON);
 
     }
 
@@ -429,7 +428,7 @@
      */
     public static boolean isPauseOnLeaveEnabled(final Context context) {
         return getSharedPreferences(context).getBoolean(
-                PAUSE_LEAVE, false);
+                PAUSE_LEAVE, DEFAULT_PAUSE_LEAVE);
 
     }
 
@@ -439,9 +438,9 @@
      * @return true if analog timer is on
      */
     public static boolean isAnalogEnabled(final Context context) {
-        // No constant defines this key either; the analog timer defaults to on.
-        return getSharedPreferences(context).getBoolean(
-                "analog_timer", true);
+        // The analog timer defaults to on.
+        return getSharedPreferences(context).getBoolean(
+                ANALOG_TIMER, DEFAULT_ANALOG_TIMER);
 
     }
 
@@ -451,7 +450,7 @@
      */
     public static boolean isPreciseAnalogEnabled(final Context context) {
         return getSharedPreferences(context).getBoolean(
-                ANALOG_PRECISE, false);
+                ANALOG_PRECISE, DEFAULT_ANALOG_PRECISE);
 
     }
 
@@ -649,12 +648,10 @@
      * @return name of the sound for End interval
      */
     public static String getFinishSoundName(final Context context) {
-        final String defaultValue = "Whistle";
-
         // The key is "finish_sound_name"; name and id are stored under separate keys and nothing
         // ties them together.
         return getSharedPreferences(context).getString(
-                FINISH_SOUND + "name", defaultValue);
+                FINISH_SOUND + "name", DEFAULT_FINISH_SOUND_NAME);
     }
 
     /**
@@ -663,9 +660,8 @@
      */
     public static int getFinishSoundId(final Context context) {
         // The key is "finish_sound_id"; the default id is 33.
-        final int defaultValue = 33;
         return getSharedPreferences(context).getInt(
-                FINISH_SOUND + "id", defaultValue);
+                FINISH_SOUND + "id", DEFAULT_FINISH_SOUND_ID);
     }
 
     /**
@@ -684,6 +680,45 @@
      */
     public static void setFinishSoundId(final Context context, final int finishSoundId) {
         getSharedPreferences(context).edit().putInt(FINISH_SOUND + "id", finishSoundId).commit();
+    }
+
+    /**
+     * Restores timer behaviour, sound, vibration and appearance settings to their defaults.
+     * User weight and units, backup account, cloud backup, sorting and filtering state,
+     * first run flag, rate dialog state and unlock state are kept as they are.
+     *
+     * @param context any context from the app
+     * @return true if the default values were successfully written
+     */
+    public static boolean restoreDefaults(final Context context) {
+        // One editor and one commit, so all defaults are written together.
+        SharedPreferences.Editor editor = getEditor(context);
+
+        editor.putBoolean(SCREEN_ON, DEFAULT_SCREEN_ON);
+        editor.putBoolean(PAUSE_CALL, DEFAULT_PAUSE_CALL);
+        editor.putBoolean(RESUME_CALL, DEFAULT_RESUME_CALL);
+        editor.putBoolean(PAUSE_LEAVE, DEFAULT_PAUSE_LEAVE);
+        editor.putBoolean(SHOW_NEXT_INTERVAL, DEFAULT_SHOW_NEXT_INTERVAL);
+        editor.putBoolean(ANALOG_TIMER, DEFAULT_ANALOG_TIMER);
+        editor.putBoolean(ANALOG_PRECISE, DEFAULT_ANALOG_PRECISE);
+
+        editor.putBoolean(SOUNDS_ON, DEFAULT_SOUNDS_ON);
+        editor.putBoolean(SOUNDS_TTS_ON, DEFAULT_SOUNDS_TTS_ON);
+        editor.putBoolean(SOUNDS_ALARM_ON, DEFAULT_SOUNDS_ALARM_ON);
+        editor.putString(FINISH_SOUND + "name", DEFAULT_FINISH_SOUND_NAME);
+        editor.putInt(FINISH_SOUND + "id", DEFAULT_FINISH_SOUND_ID);
+
+        // Same defaults that getPattern and getPatternAsLongArray fall back to.
+        editor.putBoolean(VIBRATIONS, DEFAULT_VIBRATIONS);
+        editor.putString(VIBRATE_TICK, Constants.PATTERN_TICK);
+        editor.putString(VIBRATE_NEXT_ROUND, Constants.PATTERN_NEXT_ROUND);
+        editor.putString(VIBRATE_FINISH, Constants.PATTERN_FINISH);
+
+        // Same value resetTheme writes; takes effect when the activity is recreated.
+        editor.putString(THEME,
+                context.getResources().getString(R.string.default_theme));
+
+        return editor.commit();
     }
 
 
@@ -858,4 +893,79 @@
      */
     public static final String USER_RESTORE = "restore";
 
+    /**
+     * KEY identifier for showing next interval; must match the key the settings screen writes
+     */
+    public static final String SHOW_NEXT_INTERVAL = "show_next_interval";
+
+    /**
+     * KEY identifier for analog timer; must match the key the settings screen writes
+     */
+    public static final String ANALOG_TIMER = "analog_timer";
+
+    /**
+     * Default for keeping screen on
+     */
+    private static final boolean DEFAULT_SCREEN_ON = true;
+
+    /**
+     * Default for pause on call
+     */
+    private static final boolean DEFAULT_PAUSE_CALL = false;
+
+    /**
+     * Default for resume after call
+     */
+    private static final boolean DEFAULT_RESUME_CALL = true;
+
+    /**
+     * Default for pause when leave activity
+     */
+    private static final boolean DEFAULT_PAUSE_LEAVE = false;
+
+    /**
+     * Default for showing next interval
+     */
+    private static final boolean DEFAULT_SHOW_NEXT_INTERVAL = true;
+
+    /**
+     * Default for analog timer
+     */
+    private static final boolean DEFAULT_ANALOG_TIMER = true;
+
+    /**
+     * Default for precise analog timer
+     */
+    private static final boolean DEFAULT_ANALOG_PRECISE = false;
+
+    /**
+     * Default for sounds
+     */
+    private static final boolean DEFAULT_SOUNDS_ON = true;
+
+    /**
+     * Default for text to speech
+     */
+    private static final boolean DEFAULT_SOUNDS_TTS_ON = true;
+
+    /**
+     * Default for alarm volume
+     */
+    private static final boolean DEFAULT_SOUNDS_ALARM_ON = false;
+
+    /**
+     * Default for vibrations
+     */
+    private static final boolean DEFAULT_VIBRATIONS = true;
+
+    /**
+     * Default name of the finish sound
+     */
+    private static final String DEFAULT_FINISH_SOUND_NAME = "Whistle";
+
+    /**
+     * Default id of the finish sound
+     */
+    private static final int DEFAULT_FINISH_SOUND_ID = 33;
+
 }
